A filter picked on the business screen (area, business condition or publish type) only reaches the tab that is open at that moment. Switch to another tab and its list ignores the pick, so the same choice has to be made again there. The picked filters should hold for every tab: each one shows them once it is opened, and going back to a neighbouring tab that already has them should not reload it. Filters belonging to one tab must not alter another's request. Picks made before the team types load, or before the tabs are rebuilt, should reach the tab on display.

The filter values live in fields of the screen, not of a tab: selectAreaIds, pushType and conditionIdList. setRequestData is the place that turns them into a request, and it only looks at curTabPosition. It picks one of the three intention fragments from that index and hands over the bean. Nothing in it concerns the other two tabs, so a pick is really screen-wide state that gets delivered to a single page.

The other half of the problem is onPageSelected. It records the new curTabPosition and reads teamId from teamTypeList, and then it stops. No filters are handed over at that point, so a newly opened tab keeps whatever it loaded on its own. The user has to touch a filter again, with the same value, just to make the second list agree with the first.

Take three team types with category ids 11, 12 and 13, and a publish pick that sets pushType to 2 while tab 0 is open. Today mIntentionTeamFragment1 gets a bean with team type 11 and publish type 2. Swiping to tab 1 sets curTabPosition to 1 and teamId to 12, and mIntentionTeamFragment2 gets nothing. Its list is still unfiltered although the pick is sitting in the field.

The smallest cure would be to call setRequestData from onPageSelected. I don't want that as it stands, because every swipe would then send a request, even before any filter was picked and even when the tab already has the right filters. Probably each call to setRequestBean makes the fragment load its list again, so moving back and forth would keep reloading and lose the scroll position.

Sending the bean to all three fragments on each pick is the other obvious route. It spends requests on tabs that may never be opened, and it could reach a fragment whose page the pager has not created yet. Waiting until a tab is selected avoids both in ordinary use: with a laid-out pager, ViewPager populates the target page before it reports the selection.

So I need to know whether a tab is up to date. I count the picks in filterVersion, and for each tab I remember the count it was last given. A pick raises the count, which outdates every tab at once without looping over them. Selecting a tab compares the two numbers and sends only when they differ. Before the first pick both are 0, so plain swiping stays free of extra requests.

With the same example, the pick raises filterVersion to 1 and the tab counts become 1, 0, 0. Swiping to tab 1 finds 0 against 1, sends team type 12 with publish type 2, and leaves 1, 1, 0. Swiping back to tab 0 finds equal numbers and sends nothing. A pick that happens to repeat the current value still raises the count, so it still refreshes the open tab as it does now.

The shared bean has to go as part of this. One CompanyPublishListRequestBean is mutated for every delivery, and its lists are the very fields that later results clear and refill. Once several tabs hold filters, delivering to tab 1 would turn the team type in tab 0's object from 11 to 12. If a fragment keeps the bean for loading further pages, which seems likely, it would then ask for the wrong type. A new bean per delivery, with copies of both lists, keeps each tab's request its own.

A fresh bean also starts from the same state as the first delivery does today, so anything a fragment writes into it, such as a page number, no longer travels to its neighbour. Whether the fragments expect such a value to survive from one delivery to the next still has to be checked in their setRequestBean, but carrying one tab's paging state into another would hardly be intended.

Page teardown needs care. The pager keeps pages only within its off-screen limit, which is 1 by default, and FragmentPagerAdapter detaches the rest, destroying their views. A jump from tab 0 to tab 2 therefore drops the view of tab 0, and on return its fragment may well load its default list again. I set the remembered count to 0 for any tab further away than the limit, so it gets the filters again when it comes back. An extra send in that case is cheap compared with a list that silently loses its filter.

Rebinding the tabs is the next case. initTabLayout sets a new adapter, which puts the pager back on its first page, and the page listener is only attached afterwards, so curTabPosition can keep an old value. If it was 2 before the reload, the next pick goes to the third fragment while the first is on display. Reading getCurrentItem after the setup corrects that, and a new, zeroed array of counts marks all the rebound pages as not yet filtered.

The same spot covers a pick made before the team types arrive. Today setRequestData returns because teamTypeList is empty, and the pick waits until some later filter change. Now the count has already gone up, so sending after the bind catches up. I post that send to the pager instead of calling it directly, since a pager that is not laid out or not attached creates its pages later, and the fragment should exist first. With no pick made, the posted call finds 0 equal to 0 and does nothing.

The bounds stay strict. A position at or beyond teamTypeList.size() sends nothing, as before, and the same holds for a position beyond the array of counts. That array only gets entries when the tabs are bound, sized from fragmentList, which by then holds the three fragments, so the separate null checks in each branch are no longer needed. The home activity only constructs this fragment and tests its type, and neither is touched.

A test should pin down the deliveries: one pick and one swipe give exactly one bean per fragment, with team types 11 and 12 and equal filters, and the first bean still says 11 afterwards. Swiping without a pick sends nothing, and so does returning to a neighbour. A trip from tab 0 to tab 2 and back sends again to tab 0. One thing to check by hand is a fragment's own first load finishing after the filtered one, which would depend on how the fragments order their responses.

@@ -5,8 +5,9 @@
  * sets the tab titles, stores the categories in the cached team basic info and binds three
  * IntentionTeamFragment pages. Filter picks come back from the area and condition activities
  * through onActivityResult, or from the publish popup. Each pick is kept in a field, and
- * setRequestData copies the fields into a shared request bean handed to the fragment of the
- * current tab. Empty and error status views retry by requesting the team types again.
+ * setRequestData hands them to the fragment of the current tab in a request bean of its own. The
+ * other tabs get the same filters when they are selected. Empty and error status views retry by
+ * requesting the team types again.
  */
 package com.beldeno.gys.ui.fragment.hometab;
 
@@ -101,7 +102,7 @@
     List<PublishBean> publishBeanList = new ArrayList<>();
     PopupWindow popupWindow;
     /**
-     * Team types from the latest response. onPageSelected and setRequestData read it by tab index.
+     * Team types from the latest response. onPageSelected and sendFiltersToTab read it by tab index.
      */
     List<UserTeamTypeResultBean.ListBean> teamTypeList = new ArrayList<>();
     private static final String SOURCE_TYPE = "SOURCE_TYPE";
@@ -124,14 +125,19 @@
      */
     Integer pushType = null;
     /**
-     * Index of the selected page. It starts at 0 and changes only in onPageSelected.
+     * Index of the selected page. It is set in onPageSelected, and read back from the pager each
+     * time the tabs are bound.
      */
     int curTabPosition;
     /**
-     * A single request object reused for every filter change. The same instance is passed to
-     * whichever intention fragment is current.
-     */
-    CompanyPublishListRequestBean bean = new CompanyPublishListRequestBean();
+     * Number of filter picks made so far. While it is 0, no tab is sent any filters.
+     */
+    private int filterVersion;
+    /**
+     * The filterVersion each tab was last given, by tab index; 0 means the tab needs the filters
+     * again. It is empty until initTabLayout binds the tabs.
+     */
+    private int[] tabFilterVersions = new int[0];
     int teamId;
     IAppLocalConfig localConfig;
     int publishId;
@@ -301,6 +307,18 @@
         viewPager.setAdapter(fragmentAdater);
         //TABLayout绑定ViewPager
         tab_layout.setupWithViewPager(viewPager);
+        // Binding moves the pager without telling the listener added below, so the position is read
+        // back here. The pages are bound anew, so none of them counts as filtered.
+        curTabPosition = viewPager.getCurrentItem();
+        tabFilterVersions = new int[fragmentList.size()];
+        // Filters picked before this load still have to reach the visible tab. Posted, because the
+        // pager may create its pages only in the next layout pass.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                sendFiltersToTab(curTabPosition);
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -314,6 +332,9 @@
                 // The category id is taken from teamTypeList at the page index. This relies on tab
                 // order matching list order.
                 teamId = teamTypeList.get(position).getCategoryId();
+                // Filters picked on another tab are applied here.
+                sendFiltersToTab(position);
+                forgetDistantTabs(position);
             }
 
             @Override
@@ -445,38 +466,53 @@
     }
 
     /**
-     * One shared request bean is mutated and handed to the fragment of the current tab. Only tabs
-     * 0 to 2 are handled. teamType is read from teamTypeList at the same index, so nothing is
-     * sent unless the list holds at least curTabPosition + 1 entries.
+     * Called after every filter pick. Counting the pick outdates all tabs: the current one gets
+     * the filters here, the others when they are selected.
      */
     private void setRequestData() {
-        // Example: with curTabPosition 2 and only 2 team types loaded, nothing is sent.
-        if (curTabPosition >= teamTypeList.size()) {
+        filterVersion++;
+        sendFiltersToTab(curTabPosition);
+    }
+
+    /**
+     * Hands the picked filters to the fragment of one tab, unless that tab already has them.
+     * Before the first pick both counts are 0, so nothing is sent.
+     */
+    private void sendFiltersToTab(int position) {
+        // Without a team type or a bound tab at this index nothing is sent. initTabLayout catches
+        // up once the tabs are there.
+        if (position >= teamTypeList.size() || position >= tabFilterVersions.length) {
             return;
         }
-        // The lists are passed by reference and are later cleared and refilled in place by
-        // onActivityResult.
-        bean.setAreaIds(selectAreaIds);
+        if (tabFilterVersions[position] == filterVersion) {
+            return;
+        }
+        tabFilterVersions[position] = filterVersion;
+        // Every delivery gets its own bean and list copies, so a later pick or another tab's
+        // teamType cannot change a request that a fragment still holds.
+        CompanyPublishListRequestBean bean = new CompanyPublishListRequestBean();
+        bean.setAreaIds(new ArrayList<>(selectAreaIds));
         bean.setPublishType(pushType);
-        bean.setCategoryIds(conditionIdList);
-        // Each branch sets teamType from the team type at the tab's index before handing over the
-        // bean. Tabs above 2 fall through all the branches, and nothing is sent.
-        if (curTabPosition == 0) {
-            if (mIntentionTeamFragment1 != null){
-                bean.setTeamType(teamTypeList.get(0).getCategoryId());
-                mIntentionTeamFragment1.setRequestBean(bean);
-            }
-        } else if (1 == curTabPosition) {
-            if (mIntentionTeamFragment2 != null){
-                bean.setTeamType(teamTypeList.get(1).getCategoryId());
-                mIntentionTeamFragment2.setRequestBean(bean);
-            }
-        } else if (2 == curTabPosition) {
-            if (mIntentionTeamFragment3 != null){
-                bean.setTeamType(teamTypeList.get(2).getCategoryId());
-                mIntentionTeamFragment3.setRequestBean(bean);
-            }
-
+        bean.setCategoryIds(new ArrayList<>(conditionIdList));
+        bean.setTeamType(teamTypeList.get(position).getCategoryId());
+        if (position == 0) {
+            mIntentionTeamFragment1.setRequestBean(bean);
+        } else if (position == 1) {
+            mIntentionTeamFragment2.setRequestBean(bean);
+        } else if (position == 2) {
+            mIntentionTeamFragment3.setRequestBean(bean);
+        }
+    }
+
+    /**
+     * The pager destroys the views of pages beyond its off-screen limit. Those tabs are marked as
+     * unfiltered, so they get the filters again when they come back.
+     */
+    private void forgetDistantTabs(int position) {
+        for (int i = 0; i < tabFilterVersions.length; i++) {
+            if (Math.abs(i - position) > viewPager.getOffscreenPageLimit()) {
+                tabFilterVersions[i] = 0;
+            }
         }
     }
 
